`onPageStarted` in the login WebView client should read as a list of which URL leads to which event, but the handler and runnable bookkeeping for the page-load timeout sits in the middle of it. Clearing a pending timeout is also written out separately in `onPageFinished`, where two removal calls do the work of one. Please simplify this, so that the timeout is managed in one place and the URL handling is easy to scan. Behaviour must stay exactly as it is: same URL checks in the same order, same callbacks, same 30000 ms timeout.

`onPageStarted` does two jobs at different levels. It matches the URL against a series of patterns and calls the fitting `LoginWebCallback` method, and in the first branch it also operates the timeout: it clears the old `handler`, creates a new one, stores a `Runnable` in `timeoutRunnable` and posts it with a delay of 30000. The other branches are only one or two statements long, so the timeout code is what makes the method hard to scan. `url.also { ... }` adds a further level of nesting, and its result is never used.

The timeout state is also larger than it needs to be. `onPageFinished` calls `handler?.removeCallbacks(timeoutRunnable)` and then `handler?.removeCallbacksAndMessages(null)`. On a `Handler`, the second call with a null token removes every pending callback and message, including the runnable the first call has just removed. The first call therefore achieves nothing of its own, and it is the only reason to keep `timeoutRunnable` as a field once the runnable has been posted. `onPageStarted` already relies on the null-token call alone when it clears the previous timeout.

I want two private functions, `startLoginTimeout` and `cancelLoginTimeout`. The start function calls the cancel function first, so the rule that only one timeout is pending lives next to the code that posts it. `onPageFinished` then needs only the cancel call. The runnable becomes a lambda passed straight to `postDelayed`, and the `timeoutRunnable` field goes away. With the timeout code moved out, the `if` chain can become a `when` without a subject, in which each branch pairs a URL condition with its callbacks.

One tempting further step is to create the `Handler` once, as an initialised property, and drop the nullable type. I leave that alone. `Handler()` binds to the looper of the thread that constructs it, and at present that happens inside `onPageStarted`. Creating it along with the client would bind it to whichever thread builds the client, and would fail on a thread without a looper. The existing comment explains this choice, so it moves with the code, reworded slightly because clearing now happens in the called function.

The order of the branches matters and has to survive. A `when` without a subject evaluates its conditions from top to bottom and runs only the first match, just as the `else if` chain does. A URL containing both `prompt=login` and `oauth_error_code=1800` starts the timeout and does not report an expired session, before and after. I also keep the `||` between the `/login/` check and `buildLoginPath(url)`, so the path is still built only when the simpler check fails. A URL that matches nothing falls through silently, and a `when` used as a statement needs no `else` for that.

Take a page start whose URL contains `prompt=login`, followed 20 seconds later by another one, with no page finishing in between. Under the present lines the first timeout is removed at 20 seconds and the second falls due at 50 seconds, giving a single `ERROR_TIMEOUT`. Under the new lines `startLoginTimeout` cancels and posts in the same order, so the result is the same. For a URL containing `oauth_error_code=1814` and none of the earlier patterns, both versions call `onReloadRequired` and then `onSessionExpired`.

If `onPageFinished` runs before any login prompt, `handler` is still null, and the safe call in `cancelLoginTimeout` does nothing, as the two safe calls do today. The lambda reads `callback` when it fires, not when it is posted, exactly as the old `Runnable` does, so clearing that property in the meantime still silences a late timeout. `LoginPresenterImpl` constructs the client and calls `release()` on it; neither the constructor nor any public function changes, so nothing there has to follow.

Tests should pin down behaviour rather than the new private functions. With a controllable main looper, a login prompt should produce `ERROR_TIMEOUT` once after 30000 ms, none if a page finishes first, and only one after two prompts in a row. One case per URL pattern, plus one URL that matches two patterns, would protect the branch order.

@@ -27,7 +27,6 @@
         val logTag = LoginWebViewClient::class.java.name
     }
 
-    private var timeoutRunnable: Runnable? = null
     private var handler: Handler? = null
     private var lastConnectivityCheck: Long = 0
     private val context: Context
@@ -54,36 +53,25 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        handler?.removeCallbacks(timeoutRunnable)
-        handler?.removeCallbacksAndMessages(null)
+        cancelLoginTimeout()
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.formatMessage(logTag, "onPageStarted: $url")
-        url.also {
+        when {
             // on login request, report a timeout unless the page finishes loading in time
-            if (it.contains("prompt=login")) {
-                handler?.removeCallbacksAndMessages(null)
-                // The previous timeout is cleared first so only one is pending, and the new
-                // Handler posts to the looper of the thread running this callback.
-                handler = Handler()
-                timeoutRunnable = Runnable {
-                    callback?.onError(LoginError.ERROR_TIMEOUT)
-                }
-                handler?.postDelayed(timeoutRunnable, 30000)
-
-            } else if (it.endsWith("/login/") || it.endsWith(buildLoginPath(it))) {
+            url.contains("prompt=login") -> startLoginTimeout()
+            url.endsWith("/login/") || url.endsWith(buildLoginPath(url)) -> {
                 Logger.debug(logTag, "Missing OAuth details, need to reload$url")
                 callback?.onReloadRequired()
-            } else if (it.contains("oauth_error_code=1800") || it.contains("oauth_error_code=1814")) {
+            }
+            url.contains("oauth_error_code=1800") || url.contains("oauth_error_code=1814") -> {
                 callback?.onReloadRequired()
                 callback?.onSessionExpired()
-            } else if (it.contains("lightningLoginFlow")) {
-                callback?.onLightningLogin()
-            } else if (it.contains("https://id.example/s/login/SelfRegister")) {
-                callback?.onSelfRegister()
             }
+            url.contains("lightningLoginFlow") -> callback?.onLightningLogin()
+            url.contains("https://id.example/s/login/SelfRegister") -> callback?.onSelfRegister()
         }
         super.onPageStarted(view, url, favicon)
     }
@@ -111,6 +99,18 @@
         return false
     }
 
+    private fun startLoginTimeout() {
+        // The previous timeout is cancelled first so only one is pending, and the new
+        // Handler posts to the looper of the thread calling this function.
+        cancelLoginTimeout()
+        handler = Handler()
+        handler?.postDelayed({ callback?.onError(LoginError.ERROR_TIMEOUT) }, 30000)
+    }
+
+    private fun cancelLoginTimeout() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     private fun notifyRequestError(request: WebResourceRequest) {
         // any failed request other than the OAuth callback is reported as a general error
         val url = request.url
